When touch forwarding misbehaves, the log says nothing. If the target view is hidden, or does not handle an event, that event goes missing without a trace, and nobody can tell whether forwarding began, whether the target accepted the synthetic down, or when forwarding was switched off. Add debug diagnostics covering those moments, each identifying the source and target views involved. Delivery problems should be reported when they begin and when they clear, not once per move event. Output must be off by default and cheap when off, and touch behaviour must stay exactly as it is.

This class moves a gesture from one view to another, and every way it can go wrong looks the same from outside: the user drags and nothing happens. `forwardTouch` returns false as soon as `tgtIsShown` is false, and it stores the result of `tgt.dispatchTouchEvent(event)` in `wasForwarded`, but neither outcome is written anywhere. `sendDownEvent` is worse, because it calls `to.dispatchTouchEvent(down)` and discards the result. A developer chasing a lost drag has to attach a debugger to code that runs during a touch, and pausing there disturbs the very gesture being studied.

Four moments are worth recording: the start of a forwarded gesture, the answer to a synthetic down, a change in whether the target handles events, and the call that turns forwarding off. I leave `enable()` silent. Enabling has no effect on touches until an event arrives, and the start message for that event already proves that the listener was enabled.

The main design question is volume. A single drag produces a long run of move events, so a log call on each one would bury the useful line. Instead I keep the latest reason for non-delivery in `deliveryProblem`, where null means the target handled the event. `reportDelivery` compares the new reason with the stored one and returns when they are equal. It therefore logs when a problem begins, when one problem turns into another, and when the target handles events again.

That field needs a reset, or a problem in one gesture would silence the same problem in the next. Clearing it only when `wasForwarding` is false is not enough, because `active` probably stays true between gestures while forwarding remains enabled. I clear it when `wasForwarding` is false or when the action is `ACTION_DOWN`. The first condition covers forwarding that begins in the middle of a gesture, and the second covers each later gesture. The start message belongs in the same block, since it describes the same boundary.

Take a hidden target with forwarding enabled, and a gesture of `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP`. Today `forwardTouch` returns false four times and the log stays empty. With debug output on, the log will show "Forwarding gesture from ACTION_DOWN" and then "ACTION_DOWN lost: target is not shown". The remaining three events carry the same reason, so they add nothing. A second identical gesture produces the same two messages again.

Now take forwarding that begins on `ACTION_MOVE` with a visible target that accepts touches. Today this is silent as well. The new output is "Forwarding gesture from ACTION_MOVE" followed by "Synthetic down to target handled=true". If the target is then hidden during the drag, the next move gives "ACTION_MOVE lost: target is not shown". If it is shown again and handles a later move, that move gives "ACTION_MOVE handled by target again". A `handled=false` on the synthetic down is a strong hint by itself, because a view that refuses the down often receives nothing useful afterwards.

Cost matters on a touch path. All messages go through `debug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any text. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for this tag. Because `debug` is inline, a disabled message needs no lambda object. What remains is the level check at the few places that log, plus a string comparison per forwarded event. A plain `Log.d` at each place would be shorter, but it would build the strings and print them for everybody.

Several listeners may exist at once, so `debug` appends both views to every message. The default `View` text includes the class and the visibility flags, which helps with the hidden-target case. For the action I use `MotionEvent.actionToString` with `event.action` and not `actionMasked`, because masking drops the pointer index and a second finger would be reported as pointer 0. That function needs API level 19, so the minimum SDK still has to be checked, although it is probably higher than that.

In `disable` the message has to come before `enabled` is cleared, because the guard reads the old state. It prints when forwarding was enabled, when `active` is still set, or when the caller asks to detach. A repeated `disable(false)` on an idle listener stays quiet. The `cancelTarget` value is simply `active` at that point, which is the condition that sends the cancel to the target just below.

A test should pin down the deduplication and the unchanged behaviour. With debug logging on and a hidden target, one gesture should yield one "lost" message and a second gesture should yield another. Hiding and showing the target within a single drag should yield one "lost" and one "handled by target again". With logging off there should be no output, and in both modes the target should receive the same sequence of events. The new code only reads results that the dispatch calls already return, so no forwarding decision depends on it.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+
+private const val TAG = "ForwardingListener"
 
 /**
  * Forwards touch events received by [source] to [target] while enabled.
@@ -22,6 +25,12 @@
 
     /** Whether the touch listener has been removed from [source]. */
     private var detached = false
+
+    /**
+     * Why [target] did not handle the latest forwarded event, or null if it did. Kept only so
+     * that logging can report changes instead of every event.
+     */
+    private var deliveryProblem: String? = null
 
     private val touchListener = View.OnTouchListener { _, event ->
         val wasForwarding = active
@@ -35,6 +44,11 @@
             }
             active = false
             return@OnTouchListener false
+        }
+        // Each gesture, and each fresh start of forwarding, reports delivery problems anew.
+        if (!wasForwarding || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            deliveryProblem = null
+            debug { "Forwarding gesture from ${MotionEvent.actionToString(event.action)}" }
         }
         // First forwarded event: stop the parent from intercepting the gesture. If it starts
         // mid-gesture, cancel source's own gesture and give target a synthetic down, so target
@@ -97,6 +111,7 @@
         val tgt = target
         val tgtIsShown = tgt.isShown
         if (!tgtIsShown) {
+            reportDelivery("target is not shown", srcEvent)
             return false
         }
 
@@ -107,6 +122,7 @@
         offsetToView(src, event)
         offsetFromView(tgt, event)
         val wasForwarded = tgt.dispatchTouchEvent(event)
+        reportDelivery(if (wasForwarded) null else "target did not handle it", srcEvent)
         event.recycle()
         val action = srcEvent.actionMasked
         // The gesture continues only if target handled it and it is not an up or cancel.
@@ -120,8 +136,37 @@
         val src = source
         offsetToView(src, down)
         offsetFromView(to, down)
-        to.dispatchTouchEvent(down)
+        val handled = to.dispatchTouchEvent(down)
+        debug { "Synthetic down to ${if (to === target) "target" else "source"} handled=$handled" }
         down.recycle()
+    }
+
+    /**
+     * Logs when [target] stops or resumes handling forwarded events. The touch listener consumes
+     * an event either way, so this is the only trace of one that was lost.
+     *
+     * @param problem why target did not handle the event, or null if it did
+     */
+    private fun reportDelivery(problem: String?, event: MotionEvent) {
+        // A drag produces many moves, so only changes are logged.
+        if (problem == deliveryProblem) {
+            return
+        }
+        deliveryProblem = problem
+        debug {
+            val action = MotionEvent.actionToString(event.action)
+            if (problem != null) "$action lost: $problem" else "$action handled by target again"
+        }
+    }
+
+    /**
+     * Logs a message with both views appended, so several listeners can be told apart. The
+     * message is built only when debug logging is on for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [source=$source, target=$target]")
+        }
     }
 
     /**
@@ -156,6 +201,10 @@
      * @param detach whether to also remove the touch listener from the source view
      */
     fun disable(detach: Boolean) {
+        // Repeated calls that would change nothing stay quiet.
+        if (enabled || active || detach) {
+            debug { "Disabling forwarding, detach=$detach, cancelTarget=$active" }
+        }
         enabled = false
         // Target gets a cancel only when a gesture was being forwarded to it.
         if (active) {
